Saving an article's long picture always ends with the "saved to album" toast and the screen closing, whether or not anything was saved. If the page cannot be captured (for example the scroll view has no width yet, or the picture is too large for memory), or if writing the image fails in the background, the user is still told it worked and loses the screen. A failed save should close the progress dialog, tell the user plainly that saving failed, free the screenshot, and leave the page open so they can try again.

Today the save label's click handler shows a SaveProgressDialog and calls ShareImageUtils.captureScrollView(mLongPicSv). It stores the result in bitmap and the scroll view's width in bitmapWidth, then dispatches screenshotCallback with request code 100. In doInBackground the callback calls ShareImageUtils.shareBitmap(getContext(), bitmap, bitmapWidth) and returns null whatever happens. onResult checks only that the request code is 100. It recycles the bitmap, shows the save_album string as a long toast and calls finish(). The result object is never looked at, and nothing in the flow can report a failure.

Several things can go wrong, and the file does nothing about any of them. Capturing a long article page means drawing the whole ScrollView content into one bitmap. For a long article at full screen width that allocation can be very large, and an OutOfMemoryError from captureScrollView would escape the click listener and take the app down. If the view has not been laid out, getWidth() returns 0. The capture then probably yields nothing usable, and a width of 0 is passed on to shareBitmap anyway. captureScrollView may also just return null. In that case doInBackground hands a null bitmap to shareBitmap. shareBitmap writes a file to the album, and it can throw on storage problems or on a recycled bitmap. What TaskDispatcher does with an exception thrown from doInBackground still has to be checked. Most likely it either crashes or ends up calling onResult anyway, and onResult would then announce success.

So the cause is simple. The background step has no way to tell the result step whether it succeeded, and the click step does not check what it captured. The fix is to make both steps report failure and to give the failure one clear outcome.

For the background step I want doInBackground to return a real result: Boolean.TRUE once shareBitmap has returned normally, and Boolean.FALSE otherwise. The result parameter of onResult is exactly where that value arrives, so this uses the TaskCallback contract as it is meant to be used. It does not need a second field shared between threads. Before calling shareBitmap I check that bitmap is non-null and not already recycled, and return FALSE if either fails. Then I wrap the call in a try with two catches, one for OutOfMemoryError and one for Exception, each returning FALSE. I keep them as separate catch blocks rather than a multi-catch to stay close to the plain style of the rest of the file. I do not catch Throwable, because anything beyond those two is not something a retry could fix.

In onResult the bitmap release stays at the top of the 100 branch and runs in both cases. Success keeps exactly today's behaviour: the save_album toast through ZuiLiveApplication.getInstance(), then finish(). Any other result goes to a failure path. Recycling an already recycled bitmap is harmless, since the existing comment says shareBitmap recycles it. On failure shareBitmap may or may not have recycled it, so releasing it unconditionally is correct either way.

The failure path is shared by the click handler and onResult, so I put it in one private method. It dismisses the progress dialog if it is showing and clears the field. It releases any bitmap still held and shows a long toast saying the long picture could not be saved and asking the user to try again. It deliberately does not call finish(). The point of failing visibly is that the user can tap the save label again. A fresh dialog is created on each tap, and clearing the field after dismissing means no stale dialog is left behind for onDestroy to find.

In the click handler I read the width first, before capturing. If mLongPicSv.getWidth() is 0 or less, there is nothing sensible to draw, so I go to the failure path straight away instead of allocating. Otherwise I capture inside a try that catches OutOfMemoryError and leaves bitmap null. A null bitmap, from either the catch or a null return, also goes to the failure path and skips the dispatch. Only a real bitmap with a positive width reaches TaskDispatcher. The comment about the width coming from the same ScrollView stays true, because the width is still read from mLongPicSv on the same tap, just one statement earlier.

I thought about guarding more of the flow, such as reading author or group from the presenter in initData, where missing data would throw. That is a different concern, about setting up the page rather than saving it, so I leave it out. I also considered bringing the failure back through TaskDispatcher's own error reporting, but the file only ever uses execute(requestCode, callback) and the two callback methods. Returning a Boolean through the existing result argument needs nothing new from outside the file. Keeping request code 100 unchanged matters as well, because the comment in the click handler ties the two together.

The failure message needs some text. The file reads its other texts from R.string, but a new resource would live outside this file. So I keep the message as a private static final String in the activity, worded in Chinese like the other user-facing text. The success string stays R.string.save_album. Callers see no change in API. Apart from its generated view binding, the only other user of the class starts it with an Intent from TopicActivity, and none of that changes.

Two examples. Suppose the scroll view is 1080 pixels wide and everything works. Today bitmapWidth is 1080, shareBitmap runs, onResult sees code 100, recycles, toasts save_album and finishes. Under the new code it is the same: width 1080, doInBackground returns TRUE, and onResult recycles, toasts save_album and finishes. Now suppose the scroll view reports width 0 because it has not been laid out. Today bitmapWidth becomes 0, the capture and shareBitmap go ahead on an empty or null bitmap, and unless something crashes the user sees save_album and the screen closes. Under the new code the width check fails first: the dialog is dismissed, the failure toast appears, no task is dispatched, and the screen stays open.

A third case is shareBitmap throwing a runtime exception while writing. Today that escapes doInBackground and the outcome depends on TaskDispatcher. Under the new code it becomes FALSE. onResult still receives code 100, releases the bitmap, dismisses the dialog, shows the failure toast and does not finish.

The file's header comment says that when code 100 comes back the bitmap is released, a toast is shown and the screen closes. That is now only the success case, so I reword it to describe both outcomes. The inline comments in onResult about the toast and finish() are updated in the same way.

A test should pin down several things. A TRUE result with code 100 still toasts save_album and finishes. FALSE or null with code 100 dismisses the dialog, shows the failure text and leaves the activity running. Any other request code still does nothing. doInBackground returns FALSE when bitmap is null and when shareBitmap throws. The click handler dispatches nothing when the width is 0 or when the capture returns null.

@@ -3,8 +3,10 @@
  * the title, author and group views from the ArticleDetailPresenter's article and loads the
  * article HTML into a WebView built in code. A tap on the save label captures the ScrollView into
  * bitmap and records its width, then hands both to screenshotCallback through TaskDispatcher under
- * request code 100. When that code comes back, the bitmap is released, a toast is shown and the
- * screen closes.
+ * request code 100. When that code comes back, the bitmap is released; if the image was written a
+ * toast confirms it and the screen closes, otherwise the progress dialog is dismissed, a failure
+ * toast is shown and the screen stays open so the save can be tried again. A capture that fails
+ * on the tap itself takes the same failure path without dispatching the task.
  */
 package com.garvinex.zuilive.module.article.view.activity;
 
@@ -76,6 +78,12 @@
      */
     SaveProgressDialog progressDialog;
 
+    /**
+     * Shown when the page cannot be captured or written to the album; the screen stays open so the
+     * user can try again.
+     */
+    private static final String SAVE_FAILED_MSG = "长图保存失败，请重试";
+
 
     @Override
     protected Presenter createPresenter(Context context) {
@@ -141,9 +149,19 @@
     private TaskCallback screenshotCallback = new TaskCallback() {
         @Override
         public Object doInBackground(int requestCode, Object... params) {
-            // Works on the bitmap and width stored by the last save tap; params is not read.
-            ShareImageUtils.shareBitmap(getContext(), bitmap, bitmapWidth);
-            return null;
+            // Works on the bitmap and width stored by the last save tap; params is not read. The
+            // result tells onResult whether the image reached the album.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return Boolean.FALSE;
+            }
+            try {
+                ShareImageUtils.shareBitmap(getContext(), bitmap, bitmapWidth);
+            } catch (OutOfMemoryError e) {
+                return Boolean.FALSE;
+            } catch (Exception e) {
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         }
 
         @Override
@@ -151,19 +169,41 @@
             // Only request code 100, the one used by the save click, is handled; any other code
             // does nothing.
             if (requestCode == 100) {
-                // The save task is done with the screenshot (shareBitmap recycles it), so it is
-                // released here rather than in onDestroy, which may come while the task runs.
+                // The save task is done with the screenshot (shareBitmap recycles it on success),
+                // so it is released here in both outcomes rather than in onDestroy, which may come
+                // while the task runs.
                 if (bitmap != null) {
                     bitmap.recycle();
                     bitmap = null;
                 }
-                // The toast uses the application instance, and finish() then closes the screen,
-                // which leads to onDestroy dismissing the progress dialog.
-                ToastUtils.showLong(ZuiLiveApplication.getInstance(), getResources().getString(R.string.save_album));
-                finish();
+                if (Boolean.TRUE.equals(result)) {
+                    // The toast uses the application instance, and finish() then closes the
+                    // screen, which leads to onDestroy dismissing the progress dialog.
+                    ToastUtils.showLong(ZuiLiveApplication.getInstance(), getResources().getString(R.string.save_album));
+                    finish();
+                } else {
+                    // Nothing was saved: say so and keep the screen open for another try.
+                    onSaveFailed();
+                }
             }
         }
     };
+
+    /**
+     * Closes the progress dialog and tells the user the save did not work, leaving the screen open
+     * so the save label can be tapped again. Any screenshot still held is released.
+     */
+    private void onSaveFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        ToastUtils.showLong(ZuiLiveApplication.getInstance(), SAVE_FAILED_MSG);
+    }
 
     @Override
     protected void initListeners() {
@@ -181,11 +221,25 @@
                  progressDialog = new SaveProgressDialog(getContext(), R.style.progressDialog,
                         getResources().getString(R.string.saving_long_pic));
                 progressDialog.show();
-                // The width comes from the same ScrollView that was captured; for example, a view
+                // The width comes from the same ScrollView that is captured; for example, a view
                 // 1080 pixels wide gives bitmapWidth 1080, which is passed to shareBitmap along
-                // with the bitmap.
-                bitmap = ShareImageUtils.captureScrollView(mLongPicSv);
+                // with the bitmap. A view that is not laid out yet (width 0) has nothing to draw.
                 bitmapWidth = mLongPicSv.getWidth();
+                if (bitmapWidth <= 0) {
+                    onSaveFailed();
+                    return;
+                }
+                // A long article can be too large to draw into one bitmap; that, or a capture that
+                // yields nothing, ends the save here instead of dispatching the task.
+                try {
+                    bitmap = ShareImageUtils.captureScrollView(mLongPicSv);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    onSaveFailed();
+                    return;
+                }
                 // Request code 100 must match the check in onResult; otherwise the bitmap is not
                 // released and the screen stays open.
                 TaskDispatcher.getInstance().execute(100, screenshotCallback);
